The layer sidebar can only set each layer's visibility on its own. To look at one layer alone, a user has to click every other eye to hidden, then remember and restore what each one was. In a model with many layers that is slow and easily goes wrong. Shift-clicking a layer's eye should show just that layer on the page, even if its eye says hidden, and shift-clicking it again should bring back the previous view. The eyes must keep their states meanwhile, the sidebar should show which layer stands alone, and this should hold per model type.

What the page draws is decided in `applyToPage`. It walks the rows of `layerModel`, reads the eye in column 0 as a `TriBoolean`, hides the layer when that is `FALSE`, and gives it its own opacity when it is `TRULSE`. Each row is judged alone, and nothing in the sidebar can say "only this one". A user who wants that has to write it into the eyes, and doing so destroys the states those eyes held.

The loss of those states is the real cost. An eye has three values, so undoing a manual isolation means recalling for every layer whether it was visible, transparent or hidden. A command that set all the other eyes to hidden would only automate the damage, unless it also kept a copy of the old values and dealt with eyes changed in between.

I therefore want isolation to be a separate piece of state laid over the eyes when the page is updated. The rows stay the record of what the user chose. `applyToPage` asks first whether a layer is isolated. If one is, a layer is hidden exactly when its row is a different one; if none is, the test against `TriBoolean.FALSE` applies as it does now. Ending the isolation then needs no restoring at all, because nothing was overwritten.

Take three rows: "Signals" transparent with the default opacity, "Notes" hidden, and the background visible. Today the page gets hidden false and opacity 0.5 for "Signals", hidden true and opacity 1 for "Notes", and hidden false and opacity 1 for the background. With "Notes" isolated, `isolatedRow` gives 1, so "Signals" and the background get hidden true and "Notes" gets hidden false. The opacities passed on are still 0.5, 1 and 1. A second shift-click makes `isolatedRow` give -1, and the first set of values comes back.

A layer whose eye says hidden is shown while isolated, since asking for a single layer and getting an empty page would be pointless. A transparent one keeps its transparency, because the opacity expression does not look at isolation. If "Signals" is isolated instead, it is drawn at 0.5 with the other two hidden. The background is a row like any other here: it disappears when another layer is isolated, and it can be isolated itself.

The isolated layer is kept per model type. The sidebar shows the layers of one model type at a time, so a choice made for one type should not reach a page of another. The background makes this concrete: it is one field of the sidebar, so with a single remembered layer, isolating it on one page would also empty a page of an unrelated type. A map keyed by `ModelType` avoids that, and pages of the same type share the isolation.

I look the layer up by its ID among the current rows and don't store a row number. After a reorder the isolation follows the layer to its new row. If the layer is gone from the rows, `isolatedRow` gives -1 and the page falls back to the eyes. Without that, a leftover entry would hide every layer with no row left to click. `Objects.equals` compares the IDs because the background is created in the sidebar and may have no ID of its own; I have not assumed it has one.

For the gesture I choose Shift with the eye. The eye is where visibility is already controlled, so a modifier on it is easy to guess and costs no space. Alt with a click is taken by some window managers for moving windows, and Ctrl with a click stands for a context menu on macOS. A button would need its own icon and text, and the texts come from the language bundle, where a key without an entry fails. Extending this class alone, I add no visible text, so the gesture is described in the class comment and should also go into the user documentation.

A mouse listener would be the obvious hook but a poor one: the table would still open the eye's editor for the same click, and the eye would cycle as well. Every mouse-started edit goes through `editCellAt` with its event, so a small `JTable` subclass can recognise Shift in model column 0 there, toggle the isolation and return false, which tells the table that no editing began. All other calls go to the superclass, including those with a null event and those on the name column. One thing does change for users: a shift-click on an eye, which probably cycles it like a plain click today, no longer does so.

The table has to show the state, or hidden layers beside open eyes would look like a fault. I fade every row but the isolated one by painting the table's own background colour, mostly opaque, over it after the normal painting. The eyes stay readable underneath. Changing fonts or the enabled flag on the cell renderers would be the alternative, but renderers are reused from cell to cell, and such a change could stick to later rows. Painting over leaves them alone, and with nothing isolated `paintComponent` returns right after the superclass call.

The fading must keep step with the page, so `applyToPage` asks for a repaint of the table before its loop. That covers the toggle and every other route that updates the page. It only schedules painting, so the extra cost is small. The toggle itself needs nothing beyond changing the map and calling `applyToPage`.

Clicking an eye normally during isolation still works on the eye's own state. For a faded row the new state reaches the page once the isolation ends. Hiding the isolated layer with its own eye likewise does not hide it on the page until then. I considered letting any plain eye click end the isolation, but then preparing the other layers while viewing one would be impossible, and a stray click would throw the view away.

For the rest of the program little changes. The main window still constructs the sidebar and passes pages through `setPage`, and the transfer handler still receives a `JTable`, since the new class extends it. The isolation is kept in memory only, and neither layers nor z-orders are written because of it. One thing still to be checked is how the custom selection treats Shift on the eye column; it probably ignores that column as it does for a plain click.

A test should isolate a hidden layer and check that it alone is shown, then isolate it again and check that each layer's hidden flag and opacity match the start. It should compare the values in column 0 before and after, as they must never move. Further cases worth pinning down are shift-clicking a second layer while a first is isolated, which moves the isolation directly, switching to a page of another model type with the background isolated, and a plain click on an eye, which must still reach the editor.

@@ -2,7 +2,8 @@
  * The layer sidebar: the layers of the open model page's model type, top layer first, with an eye that
  * cycles visible, transparent and hidden, the layer's name (renamed in place) and, for the selected
  * layer, the opacity it is drawn with while transparent. Layers are reordered by drag; the new z-order
- * and names are saved to the store. The last row is the background, which stays last.
+ * and names are saved to the store. The last row is the background, which stays last. A shift-click on
+ * an eye draws only that layer and fades the other rows; a second one draws the layers as their eyes say.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -10,11 +11,17 @@
 import galvovan.shell.ModelPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -41,15 +48,19 @@
    public static final String ID = "se.pelrabex.layer.sidebar";
    private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
    private static final float DEFAULT_OPACITY = 0.5f;
+   // alpha of the background colour painted over the rows that are not drawn while a layer is isolated
+   private static final int FADE_ALPHA = 170;
 
    private final LayerModel layerModel = new LayerModel();
-   private final JTable table = new JTable(layerModel);
+   private final JTable table = new LayerTable(layerModel);
    private final OpacityModel opacityModel = new OpacityModel();
    private final JTable opacityTable = new JTable(opacityModel);
    private final LayerSidebarTransferHandler transferHandler;
    private final JPanel content = new JPanel(new BorderLayout());
    private final MTLayerType background = new MTLayerType();
    private final Map<Long, Float> opacities = new HashMap<>();
+   // the only layer drawn on the pages of a model type; no entry while the eyes decide
+   private final Map<ModelType, MTLayerType> isolated = new HashMap<>();
    private ModelPage page;
 
    public LayerSidebar() {
@@ -128,15 +139,46 @@
       }
    }
 
-   // hides, shows or makes transparent the page's layers as the rows say
+   // draws only the row's layer; if it is the only one already, the eyes decide again
+   private void toggleIsolated(int row) {
+      if (page == null) {
+         return;
+      }
+      ModelType type = page.getContent().getType();
+      if (row == isolatedRow()) {
+         isolated.remove(type);
+      } else {
+         isolated.put(type, layerModel.layerTypeAtRow(row));
+      }
+      applyToPage();
+   }
+
+   // the row of the isolated layer; -1 if there is none or it is no longer among the rows
+   private int isolatedRow() {
+      MTLayerType only = page == null ? null : isolated.get(page.getContent().getType());
+      if (only == null) {
+         return -1;
+      }
+      for (int row = 0; row < layerModel.getRowCount(); row++) {
+         if (Objects.equals(layerModel.layerTypeAtRow(row).getID(), only.getID())) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   // hides, shows or makes transparent the page's layers as the rows say, or draws only the isolated one
    private void applyToPage() {
       if (page == null) {
          return;
       }
+      int only = isolatedRow();
+      // the rows fade along with their layers
+      table.repaint();
       for (int row = 0; row < layerModel.getRowCount(); row++) {
          MTLayerType type = layerModel.layerTypeAtRow(row);
          TriBoolean visible = (TriBoolean) layerModel.getValueAt(row, 0);
-         page.setLayerHidden(type.getID(), visible == TriBoolean.FALSE);
+         page.setLayerHidden(type.getID(), only < 0 ? visible == TriBoolean.FALSE : row != only);
          page.setLayerOpacity(type.getID(), visible == TriBoolean.TRULSE ? opacity(type) : 1f);
       }
    }
@@ -188,6 +230,43 @@
    @Override
    public SidebarSettings getSettings() {
       return null;
+   }
+
+   // the table of the layers: a shift-click on an eye isolates its layer, the other rows are faded then
+   @SuppressWarnings("serial")
+   private class LayerTable extends JTable {
+
+      LayerTable(LayerModel model) {
+         super(model);
+      }
+
+      @Override
+      public boolean editCellAt(int row, int column, EventObject e) {
+         // caught here and not in a mouse listener, as the click would cycle the eye too
+         if (row >= 0 && convertColumnIndexToModel(column) == 0 && e instanceof MouseEvent
+               && ((MouseEvent) e).isShiftDown()) {
+            toggleIsolated(row);
+            return false;
+         }
+         return super.editCellAt(row, column, e);
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         int only = isolatedRow();
+         if (only < 0) {
+            return;
+         }
+         Color base = getBackground();
+         g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), FADE_ALPHA));
+         for (int row = 0; row < getRowCount(); row++) {
+            if (row != only) {
+               Rectangle cell = getCellRect(row, 0, true);
+               g.fillRect(0, cell.y, getWidth(), cell.height);
+            }
+         }
+      }
    }
 
    // one row while a layer is selected: the opacity it is drawn with while transparent
